The sign-in popup dialog's setup code is mostly repeated boilerplate, which makes it hard to see what it actually does. Building the content view looks up seven click targets into locals that are each used once, only to attach a listener. Every start repeats the same decor-view lookup and cast five times. The date formatting sits in the middle of the wiring. I want both methods to read as a short list of "this id gets this listener" and "this field is this id". Which listener goes to which view, the date string shared with the poster, and what the dialog shows must not change.

Right now createContentView inflates the constellation layout and then makes nine findViewById calls in a row, all but the last with a cast. Two of the results are the integral and date text views, which the method writes to. The other seven are views whose only job is to carry a click listener: close, WeChat, circle, QQ, Qzone, link and the card area. Each of these gets its own local, six typed as ImageView. Further down, each local is used exactly once, in a matching setOnClickListener line. So every click target costs two lines that sit eighteen lines apart, and checking that iv_qq really gets the QQ listener means matching a local name across that gap.

The ImageView type on those locals does nothing. setOnClickListener is defined on View, and nothing else touches these locals. The cast only says what the view is in the layout, and it would fail at runtime if someone swapped one of the icons for another widget.

onStart has a different version of the same repetition. It calls getWindow().getDecorView().findViewById five times and casts each result to CMUImageView or TextView. The decor view is the same object each time, so calling getWindow().getDecorView() over and over is just noise.

In the middle of createContentView there is also a block that builds a SimpleDateFormat with the "dd MMMM，yyyy" pattern and Locale.US, formats the current date, stores the result in dateText and sets it on dateTv. It has a comment explaining the locale choice and why the string is kept. This is a separate concern placed between the lookups and the wiring, and it makes the method longer than it needs to be.

I want to address each repetition with a small private helper. The first is a generic lookup, find, bounded to View and taking the root view and an id. It returns the result of findViewById cast to whatever type the assignment expects. That removes the explicit cast at each call site, and it works the same in createContentView and onStart. The cast is unchecked, so it needs a SuppressWarnings annotation. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does now. I bound the type to View because every target here is a view. CMUImageView is assigned from a View cast today and sits in a widget package, so it is almost certainly a View subclass; a quick compile will confirm it.

The second helper, bindClick, takes the root, an id and a View.OnClickListener. It attaches the listener to whatever findViewById returns, with no cast, since View already has setOnClickListener. The seven wiring lines become seven bindClick calls, and each call names the id and the listener side by side. The seven single-use locals go away, and so do their finds at the top of the method. Only the integral and date text views are still looked up there, through find.

The third helper, formatToday, returns the formatted date. createContentView then assigns dateText from it and sets the same string on dateTv. The locale comment moves onto the helper and keeps its content: English month names on any device language, day, full month name, full-width comma and year, and the note that dateText holds the string the poster prints. share still passes dateText to SignSharePoster, so the poster and the dialog keep showing the same string.

I looked at other ways to remove the repetition. One would fold the five share listener classes into one listener keyed by channel. Those classes are separate types, and the channel values they pass to share are defined there, not here. Replacing them would mean guessing at strings this file never shows, which is out of scope. Another would loop over parallel arrays of ids and listeners. That hides the pairing instead of making it visible, and a table of seven entries is no shorter than seven calls. Plain helpers keep each line explicit.

In onStart, one local decor holds getWindow().getDecorView(). cover, bookName, content, title and introduction are then each assigned from find on that root. The comment above them says views are looked up through the decor view and refilled from bean on every start, and that stays true as written. The loadImage call with bg_sign_default and the four setText calls stay as they are.

ImageView is no longer referenced anywhere in the file, so its import goes. View, TextView, SimpleDateFormat, Date and Locale are all still used: View and TextView in the helpers and remaining locals, and the date classes in formatToday.

One thing changes in how the work is ordered inside createContentView. Today all nine lookups run before integral is set. Afterwards, the click targets are looked up as they are wired, which is after the text and date are set. findViewById has no side effects, so reading a view later in the same synchronous method cannot change the result. If an id were missing from the layout, the old code would throw a NullPointerException at the setOnClickListener line, and bindClick throws the same exception at the same step of wiring. The order in which listeners are attached stays close, WeChat, circle, QQ, Qzone, link and detail, and the method still returns the inflated view.

Two concrete inputs show nothing visible changes. Suppose the dialog is created on 5 January 2025. Today dateTv shows "05 January，2025" and dateText holds that string. Through formatToday the same pattern and locale give the same string, stored in dateText and set on dateTv, and the poster receives it the same way. Second, a tap on the QQ icon today reaches the listener attached from the local qqView, which came from R.id.iv_qq. After the change, bindClick looks up R.id.iv_qq and attaches a SignPopupDialog$QqClickListener built with this, so the tap reaches the same listener type holding the same dialog.

Callers are not affected. SignInDialogs constructs the dialog with the eight-argument constructor and uses it as a plain Dialog. The constructor, the public fields, the static share and getBean helpers, dismissAndNotify and the public share(String) keep their signatures and behaviour. The new methods are private and static. The listener classes only reach the dialog through share, getBean, dismissAndNotify and the bean field, and none of those change.

A test, probably a Robolectric-style one that inflates the dialog, should check that each of the seven ids ends up with the listener class it had before. That means iv_close with the close listener, iv_weixin with WeChat, iv_circle with WeChat circle, iv_qq with QQ, iv_qzone with Qzone, iv_link with link and view_click_area with detail. The test should also check that tv_date and dateText hold the same string in the "dd MMMM，yyyy" form with an English month name, even under a non-English default locale. A third check should confirm that after onStart the five content views show the bean's introduce, content, active title and active introduce text as before.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalberex.fibp.R;
@@ -75,34 +74,46 @@
 
         View view = View.inflate(context, R.layout.dialog_signin_popup_constellation, null);
 
-        TextView integralTv = (TextView) view.findViewById(R.id.tv_integral);
-        TextView dateTv = (TextView) view.findViewById(R.id.tv_date);
-        ImageView closeView = (ImageView) view.findViewById(R.id.iv_close);
-        ImageView weixinView = (ImageView) view.findViewById(R.id.iv_weixin);
-        ImageView circleView = (ImageView) view.findViewById(R.id.iv_circle);
-        ImageView qqView = (ImageView) view.findViewById(R.id.iv_qq);
-        ImageView qzoneView = (ImageView) view.findViewById(R.id.iv_qzone);
-        ImageView linkView = (ImageView) view.findViewById(R.id.iv_link);
-        View clickView = view.findViewById(R.id.view_click_area);
+        TextView integralTv = find(view, R.id.tv_integral);
+        TextView dateTv = find(view, R.id.tv_date);
 
         integralTv.setText(integral);
-        Date date = new Date();
-        // Locale.US keeps English month names on any device language; the pattern gives day, full
-        // month name, a full-width comma and year, kept in dateText so the poster prints the same
-        // string.
+        dateText = formatToday();
+        dateTv.setText(dateText);
+
+        bindClick(view, R.id.iv_close, new SignPopupDialog$CloseClickListener(this));
+        bindClick(view, R.id.iv_weixin, new SignPopupDialog$WeChatClickListener(this));
+        bindClick(view, R.id.iv_circle, new SignPopupDialog$WeChatCircleClickListener(this));
+        bindClick(view, R.id.iv_qq, new SignPopupDialog$QqClickListener(this));
+        bindClick(view, R.id.iv_qzone, new SignPopupDialog$QzoneClickListener(this));
+        bindClick(view, R.id.iv_link, new SignPopupDialog$LinkClickListener(this));
+        bindClick(view, R.id.view_click_area, new SignPopupDialog$DetailClickListener(this));
+        return view;
+    }
+
+    /**
+     * Looks up a view under root, cast to the type the assignment expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Attaches listener to the view with the given id under root.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Today's date for the dialog and the poster. Locale.US keeps English month names on any
+     * device language; the pattern gives day, full month name, a full-width comma and year, kept
+     * in dateText so the poster prints the same string.
+     */
+    private static String formatToday() {
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM，yyyy", Locale.US);
-        String dateString = format.format(date);
-        dateText = dateString;
-        dateTv.setText(dateString);
-
-        closeView.setOnClickListener(new SignPopupDialog$CloseClickListener(this));
-        weixinView.setOnClickListener(new SignPopupDialog$WeChatClickListener(this));
-        circleView.setOnClickListener(new SignPopupDialog$WeChatCircleClickListener(this));
-        qqView.setOnClickListener(new SignPopupDialog$QqClickListener(this));
-        qzoneView.setOnClickListener(new SignPopupDialog$QzoneClickListener(this));
-        linkView.setOnClickListener(new SignPopupDialog$LinkClickListener(this));
-        clickView.setOnClickListener(new SignPopupDialog$DetailClickListener(this));
-        return view;
+        return format.format(new Date());
     }
 
     /**
@@ -139,11 +150,12 @@
         super.onStart();
         // Views are looked up through the decor view and refilled from bean on every start, with
         // the bg_sign_default mipmap passed to the cover's loadImage.
-        cover = (CMUImageView) getWindow().getDecorView().findViewById(R.id.iv_cover);
-        bookName = (TextView) getWindow().getDecorView().findViewById(R.id.tv_bookname);
-        content = (TextView) getWindow().getDecorView().findViewById(R.id.tv_content);
-        title = (TextView) getWindow().getDecorView().findViewById(R.id.tv_title);
-        introduction = (TextView) getWindow().getDecorView().findViewById(R.id.tv_introduction);
+        View decor = getWindow().getDecorView();
+        cover = find(decor, R.id.iv_cover);
+        bookName = find(decor, R.id.tv_bookname);
+        content = find(decor, R.id.tv_content);
+        title = find(decor, R.id.tv_title);
+        introduction = find(decor, R.id.tv_introduction);
         cover.loadImage(bean.getImageUrl(), true, 16, (Integer) R.mipmap.bg_sign_default, null);
         bookName.setText(bean.getIntroduce());
         content.setText(bean.getContent());
